The guide tests exercise the favorites filter only for a combined profile. Nothing checks it when a single provider is the active source, although that is the simplest way to open the guide. It is also untested whether a search respects the filter. Setting up favorites takes a hand-written block that relies on the order in which channel rows come back. Please make it easy to seed a provider whose favorites are in a chosen order, and cover favorites order and searching within favorites for one active provider. The combined-profile test must keep checking what it checks today.

The favorites filter is checked in one place, `job4_combinedProfileMergesMembersAndListsFavoritesInOrder`. That test builds two providers with `active = false`, joins them in a combined profile and then switches the toggle on. A single active provider is the default of `seedProvider`, yet no favorites are ever seeded for it. A fault that affects only that source would therefore go unnoticed. The guide probably loads channels differently for one provider than for a merged profile, so one case does not vouch for the other.

The reason for the gap is visible in the setup. `seedProvider` has no way to mark favorites, so the combined-profile test reads the channels back, drops the one named "Hidden", and inserts two `FavoriteEntity` rows by list index. It then needs a comment to say which index is which channel. A second favorites test would have to copy all of that, including the assumption that `observeByProvider` returns Ch 1 before Ch 2.

I want `seedProvider` to take the favorites as a list of channel numbers, in favorite order, with an empty list as the default. The position of a number in the list becomes the `position` of its row. A call that passes nothing inserts no favorites, so every other test keeps the data it has now. Putting the parameter last also keeps the existing positional calls, such as `seedProvider(2, ProviderType.M3U, active = false)`, meaning the same thing.

The lookup needs some care. Matching on the `number` column looks natural, but `hiddenNumber` defaults to 1, so the hidden channel shares its number with Ch 1. Names are unambiguous within a provider, because the seeded names have the form "Ch 1 STALKER" and the hidden one is just "Hidden". I build a map from name to id and use `getValue`, so a number outside the seeded range stops the test during setup instead of quietly seeding one favorite fewer.

For the combined-profile test, take the STALKER provider with two channels. At present `ids[1]` gets position 0 and `ids[0]` gets position 1, which gives Ch 2 and then Ch 1 only if the query returns them in ascending order. With `favorites = listOf(2, 1)`, the name "Ch 2 STALKER" gets position 0 and "Ch 1 STALKER" gets position 1, whatever order the query uses. The final expectation, Ch 2 STALKER before Ch 1 STALKER, stays exactly as it is.

One detail of that test does shift. The favorites are now written while the provider is seeded, before the profile and its members exist, whereas today they are written after the profile is made the active source. Both happen before `openGuide()`, and a favorite refers only to a channel id and a content type, so I do not expect the order to matter. The `contentId` values are the same channel ids as before.

The toggle click is the other piece that both tests need. It uses a `SemanticsMatcher` that accepts only a node whose text list is exactly the badge string, because the same string can appear among other text in another node. That reasoning is easy to lose in a copy, so I move the matcher and its explanation into a small helper next to `openGuide`. A plain `onNodeWithText` would be shorter, but it gives up the exact match on the whole text list that the current test deliberately makes.

The new case uses the default XTREAM provider with three channels and `favorites = listOf(3, 2)`. The order is descending on purpose. If the guide fell back to sorting by channel number, it would produce Ch 2 and then Ch 3, and the comparison with Ch 3, Ch 2 would fail. Leaving Ch 1 out shows that the filter really drops a channel, since the test first waits for the row "1. Ch 1 XTREAM" to appear.

With the filter still on, the test then searches for "late". Ch 1 airs "Late News" and Ch 2 airs "Late Movie", so the query on its own would match both channels. Only Ch 2 is also a favorite, so the expected list is just "Ch 2 XTREAM". Searching for "movie" would be a weaker choice, because it matches only Ch 2 and would pass even if the search ignored the filter. Ch 3 has no programs, so its disappearance shows that the query takes effect within the favorites.

Both new checks compare the complete list of channel names through `waitOnClock`, because the guide's state settles asynchronously after a click or after typing. Comparing the whole list pins membership and order together, which a containment check would not do. I assume here that a search inside favorites narrows the list instead of leaving the filter. That is the sensible behavior for a user, but it still has to be confirmed by running the test against the view model.

@@ -4,7 +4,8 @@
  * data, opens the guide from its navigation entry, and then waits for text or state, because
  * loading and paging finish asynchronously. waitOnClock steps Robolectric's main looper for work
  * that runs on its clock. The tests cover hidden categories and search, combined profiles with
- * ordered favorites, paging, channel-mode filters, the program dialog and player, preview errors,
+ * ordered favorites, favorites of a single provider, paging, channel-mode filters, the program
+ * dialog and player, preview errors,
  * recording conflicts and reminders.
  */
 package com.beldaria.app.ui.screens.epg
@@ -72,8 +73,17 @@
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
 
-    /** A provider with [count] channels ("Ch 1"…) in category "News", one "Hidden" channel (number [hiddenNumber]) in a hidden category, and programs. */
-    private fun seedProvider(count: Int = 3, type: ProviderType = ProviderType.XTREAM, active: Boolean = true, hiddenNumber: Int = 1): Long = runBlocking {
+    /**
+     * A provider with [count] channels ("Ch 1"…) in category "News", one "Hidden" channel (number [hiddenNumber]) in a hidden category, and programs.
+     * [favorites] holds the numbers of the "Ch" channels to mark as favorites, in favorite order.
+     */
+    private fun seedProvider(
+        count: Int = 3,
+        type: ProviderType = ProviderType.XTREAM,
+        active: Boolean = true,
+        hiddenNumber: Int = 1,
+        favorites: List<Int> = emptyList(),
+    ): Long = runBlocking {
         // The returned id becomes the foreign key of the categories, channels and programs below.
         val providerId = db.providerDao().upsert(ProviderEntity(name = "Provider $type", type = type))
         val news = db.categoryDao().upsert(CategoryEntity(providerId = providerId, name = "News", type = ContentType.LIVE))
@@ -96,6 +106,13 @@
                 ProgramEntity(providerId = providerId, channelId = "epg$providerId-2", title = "Late Movie", startTime = now + hour, endTime = now + 3 * hour),
             ),
         )
+        if (favorites.isNotEmpty()) {
+            // Looked up by name, because the hidden channel can share its number with a "Ch" one.
+            val ids = db.channelDao().observeByProvider(providerId).first().associate { it.name to it.id }
+            favorites.forEachIndexed { position, n ->
+                db.favoriteDao().insert(FavoriteEntity(contentId = ids.getValue("Ch $n $type"), contentType = ContentType.LIVE, position = position))
+            }
+        }
         // Pass active = false when the guide's source is set some other way, such as a combined
         // profile.
         if (active) db.activeLiveSourceDao().set(ActiveLiveSourceEntity(providerId = providerId))
@@ -104,6 +121,16 @@
 
     private fun openGuide() {
         rule.onNodeWithText(rule.activity.getString(R.string.nav_guide)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Only a node whose text list is exactly the badge string matches, so the toggle is picked and
+     * not another node that shows the same text among other text.
+     */
+    private fun toggleFavorites() {
+        val badge = rule.activity.getString(R.string.epg_favorite_badge)
+        rule.onNode(SemanticsMatcher("the favorites toggle") { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(badge) })
+            .performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -160,30 +187,36 @@
     fun job4_combinedProfileMergesMembersAndListsFavoritesInOrder() {
         // Neither provider is made active; the combined profile below becomes the guide's source.
         val first = seedProvider(2, ProviderType.M3U, active = false)
-        val second = seedProvider(2, ProviderType.STALKER, active = false)
+        // Favorite positions reverse the channel order: Ch 2 at 0, Ch 1 at 1.
+        val second = seedProvider(2, ProviderType.STALKER, active = false, favorites = listOf(2, 1))
         runBlocking {
             val profile = db.activeLiveSourceDao().upsertProfile(CombinedM3uProfileEntity(name = "Living room"))
             // Members are ordered by their last field: the M3U provider at 0, the STALKER one at
             // 1.
             db.activeLiveSourceDao().upsertMembers(listOf(CombinedM3uProfileMemberEntity(profile, first, 0), CombinedM3uProfileMemberEntity(profile, second, 1)))
             db.activeLiveSourceDao().set(ActiveLiveSourceEntity(combinedProfileId = profile))
-            // ids[1] is Ch 2 STALKER and ids[0] is Ch 1 STALKER, as the final check expects.
-            val ids = db.channelDao().observeByProvider(second).first().filter { it.name != "Hidden" }.map { it.id }
-            // Favorite positions reverse the channel order: Ch 2 at 0, Ch 1 at 1.
-            db.favoriteDao().insert(FavoriteEntity(contentId = ids[1], contentType = ContentType.LIVE, position = 0))
-            db.favoriteDao().insert(FavoriteEntity(contentId = ids[0], contentType = ContentType.LIVE, position = 1))
         }
         openGuide()
         waitForText("Living room")
         waitForText("1. Ch 1 M3U")
         waitOnClock { graph.epgViewModel.uiState.value.channels.map { it.name }.containsAll(listOf("Ch 2 M3U", "Ch 2 STALKER")) }
-        val favorites = rule.activity.getString(R.string.epg_favorite_badge)
-        // Only a node whose text list is exactly the badge string matches, so the toggle is picked
-        // and not another node that shows the same text among other text.
-        rule.onNode(SemanticsMatcher("the favorites toggle") { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(favorites) })
-            .performSemanticsAction(SemanticsActions.OnClick)
+        toggleFavorites()
         // With the toggle on, only favorites remain, listed by favorite position.
         waitOnClock { graph.epgViewModel.uiState.value.channels.map { it.name } == listOf("Ch 2 STALKER", "Ch 1 STALKER") }
+    }
+
+    @Test
+    fun job4_activeProviderListsFavoritesInOrderAndSearchesWithinThem() {
+        // Favorite order is the reverse of channel order, and Ch 1 is no favorite.
+        seedProvider(favorites = listOf(3, 2))
+        openGuide()
+        waitForText("1. Ch 1 XTREAM")
+        toggleFavorites()
+        waitOnClock { graph.epgViewModel.uiState.value.channels.map { it.name } == listOf("Ch 3 XTREAM", "Ch 2 XTREAM") }
+        // Ch 1 airs "Late News" and Ch 2 "Late Movie", so the query alone matches both; only Ch 2
+        // is a favorite too.
+        rule.onNodeWithText(rule.activity.getString(R.string.epg_search)).performTextInput("late")
+        waitOnClock { graph.epgViewModel.uiState.value.channels.map { it.name } == listOf("Ch 2 XTREAM") }
     }
 
     @Test
